The insert helper does several jobs in one long method. It picks the right put overload for a boxed value, turns a Byte[] into a serialized blob and performs the write, and it ends in an if/return-false/return-true ladder where one comparison would do. The delete and update helpers each build the same column-equals-placeholder WHERE clause by hand. The goal is to break insert into its separate steps and give the clause a single home, so that each helper reads as one short statement of intent. Callers must see no difference in results, stored bytes or SQL.

Right now insert clears the shared static values and then runs an instanceof chain across String, Byte, Short, Integer, Long, Float, Double and Boolean. Each branch casts and calls the matching ContentValues.put overload. The Byte[] branch opens a ByteArrayOutputStream wrapped in an ObjectOutputStream, writes the object, flushes, copies the bytes out, closes both streams and puts the bytes under key. An IOException is caught there and printed. After the chain the method calls database.insert on TableName, stores the row id in res, and returns false when res equals -1 and true otherwise. Delete and update both pass col_key+"=?" as the WHERE clause, with new String[] {value} as the arguments.

The weakness is structural. Deciding how a value goes into ContentValues, serializing an array, and performing and judging the write all sit in one method body. Someone who only wants to know what insert returns has to read past thirty lines of type dispatch and stream handling. The comparison at the end is spread over four lines that say nothing more than "not -1". The WHERE clause is a small duplication, but it comes with a comment in delete explaining that the column is concatenated while the value is bound. That fact applies just as much to update, yet it is stated in only one place.

My plan is to reduce insert to three statements. It clears values, hands key and object to a private putValue helper, and returns database.insert(TableName,null,values)!=-1. The existing instanceof chain becomes the body of putValue almost untouched. Its method header takes the place of the old "values.clear(); if (object instanceof String)" opening, and its closing brace takes the place of the old result ladder. Because the chain itself barely moves, the type order and every cast stay exactly as they are. That matters because Byte, Short and the others must still reach their own overloads.

The stream work in the Byte[] branch moves into a private serialize(Object) that throws IOException. It keeps the same sequence: write, flush, toByteArray, close the object stream, close the byte stream, return the buffer. The try/catch stays in putValue around values.put(key,serialize(object)). That keeps the failure behaviour the same: the stack trace is printed and the key never reaches values. I keep the existing comment on that line, because it is still accurate. I do not switch to try-with-resources. The file closes its streams explicitly, and on the exception path the streams were already left unclosed, so keeping that path as it is avoids any change in behaviour.

I considered replacing the whole chain with ContentValues.putObject. That would delete more lines, but it only exists on newer API levels. It also treats byte[] rather than Byte[], and it throws on unknown types, whereas the current code silently adds no column. Each of those would change what callers get, so the explicit dispatch stays. I also considered moving clear into putValue. I leave it in insert so that putValue only adds to values and never empties them. The class comment already says insert and update each clear values at the start, and that stays true.

For the WHERE clause I add a private whereEquals(col_key) that returns col_key+"=?". Delete and update call it, and each still builds its own new String[] {value}. The comment about concatenating the column and binding the value moves onto the helper's doc, since it now covers both callers. I leave the argument array inline on purpose. A helper for a one-element array would hide less than it adds.

Here is a concrete case. insert("AGE", 30) today reaches the Integer branch, puts AGE=30, calls database.insert and returns true unless the row id is -1. After the change, putValue reaches the same Integer branch with the same put, and the single comparison gives the same true or false. Autoboxing to Boolean works as it did with the literals. For insert("NAME", new Byte[]{1, 2}), serialize produces the same ObjectOutputStream bytes that were built inline before, so the stored blob does not change. For update("NAME","a","b"), the clause is still "NAME=?" with arguments {"a"}, so every row named "a" becomes "b" as before.

The edge cases stay where they were. An unsupported type such as a Character still adds no column, and insert still sends whatever values holds to database.insert, so its result does not change. A null object matches no instanceof test, exactly as today. Serialize is only reached for Byte[], which is Serializable, so the exception path stays rare. If it does happen, the behaviour is unchanged.

Nothing outside the class needs to change. The public static signatures of insert, delete, update and query are the same. All three new helpers are private, and none of the public static fields are touched. The imports for the streams and IOException are still used, now inside serialize and putValue.

A test should check four things. First, insert of each boxed type writes a row whose column holds the value. Second, insert of a Byte[] stores a blob identical to an independent ObjectOutputStream encoding of the same array. Third, insert returns false when the table rejects the row. Fourth, delete and update hit exactly the rows whose column equals the bound value.

@@ -69,8 +69,15 @@
      * column. Returns false when SQLiteDatabase.insert reports -1.
      */
     public static Boolean insert(String key,Object object) {
+        values.clear();
+        putValue(key,object);
+        return database.insert(TableName,null,values)!=-1;
+    }
 
-        values.clear();
+    /**
+     * Puts object into the shared values under key, using the put overload for its boxed type.
+     */
+    private static void putValue(String key,Object object) {
         if (object instanceof String) {
             values.put(key,(String)object);
         } else if (object instanceof Byte) {
@@ -89,33 +96,28 @@
             values.put(key,(boolean)object);
         } else if (object instanceof Byte[]) {
             try {
-                ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(byte_out);
                 // If serialization throws, the stack trace is printed and the key is left out of
                 // the insert.
-                out.writeObject(object);
-
-                out.flush();
-                byte[] buf = byte_out.toByteArray();
-                out.close();
-                byte_out.close();
-                values.put(key,buf);
+                values.put(key,serialize(object));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        long res=database.insert(TableName,null,values);
-        if (res==-1) {
-            return false;
-        }
-        return true;
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(byte_out);
+        out.writeObject(object);
+        out.flush();
+        byte[] buf = byte_out.toByteArray();
+        out.close();
+        byte_out.close();
+        return buf;
     }
 
     public static void delete(String col_key,String value) {
-        // The column name is concatenated into the WHERE clause, while the value is bound as an
-        // argument.
-        database.delete(TableName,col_key+"=?",new String[] {value});
+        database.delete(TableName,whereEquals(col_key),new String[] {value});
     }
 
     /**
@@ -125,7 +127,7 @@
     public  static void update(String col_key,String value,String text) {
         values.clear();
         values.put(col_key,text);
-        database.update(TableName,values,col_key+"=?",new String[] {value});
+        database.update(TableName,values,whereEquals(col_key),new String[] {value});
     }
 
     public static void query(String col_key) {
@@ -137,4 +139,12 @@
         }
         cursor.close();
     }
+
+    /**
+     * The column name is concatenated into the WHERE clause, while the value is bound as an
+     * argument by the caller.
+     */
+    private static String whereEquals(String col_key) {
+        return col_key+"=?";
+    }
 }
